The amount parser presets only ever turn on missing decimals and space separators. Someone scanning an account balance that can be overdrawn, or amounts in Arabic-Indic digits, has to start from a preset and then set the remaining options by hand. Please offer ready-made presets for both cases, named ACCOUNT_BALANCE and ARABIC_INDIC. The existing GENERIC and LARGE_AMOUNT presets must keep behaving exactly as they do now.

createFromPreset builds a default settings object and then switches on the preset. GENERIC hands the object back untouched, and LARGE_AMOUNT calls setAllowMissingDecimals(true) and setAllowSpaceSeparators(true). Nothing in the switch touches negative amounts or Arabic-Indic mode, so a preset leaves both at whatever the constructor produced. That is awkward for LARGE_AMOUNT in particular, because its own comment offers bank account balance as the typical use, and a balance can drop below zero.

The simplest fix would be to allow negative amounts inside LARGE_AMOUNT, but that changes results for anyone already using it: a minus sign or dash in front of a large figure could start to count as part of the amount. I prefer a separate ACCOUNT_BALANCE constant that sets the same two options plus negative amounts, so callers opt in. For Arabic-Indic digits I want the generic settings with just that mode enabled. Combining it with the relaxed separators would make the preset broader than its name suggests, and a caller who wants both can still call the setters on the returned object.

Taking concrete inputs, LARGE_AMOUNT today gives an object with missing decimals true, space separators true and the other two options at their defaults, and it gives the same afterwards. ACCOUNT_BALANCE does not exist today, so the nearest a caller gets is LARGE_AMOUNT followed by setAllowNegativeAmounts(true); afterwards one call returns all three options as true. ARABIC_INDIC likewise goes from GENERIC plus a setter call to a single call that returns Arabic-Indic mode true and leaves the other three at their defaults.

The enum and the switch have to move together. The default branch throws IllegalArgumentException with "Unknown Amount Parser preset!" for any constant that has no case, so declaring the constants alone would compile and then fail at run time. I place the new constants after LARGE_AMOUNT, which keeps the ordinals of GENERIC and LARGE_AMOUNT at 0 and 1 in case anything has stored them. The comment above the switch lists what each preset turns on, so it has to describe the two new ones, and the LARGE_AMOUNT description should point readers with possibly negative balances to the right constant. Any switch over Preset elsewhere in the program probably deserves a quick check for how it treats constants it does not know.

A test should loop over Preset.values() and assert that none of them throws, which also protects the next constant someone adds. Beyond that, it should check all four getters for each preset, comparing the options a preset does not set against a freshly constructed object instead of hard-coding false, since those defaults come from the native side. The settings live in native code, so such a test probably has to run on a device or emulator with the library loaded.

@@ -82,7 +82,9 @@
     public static final AmountParserSettings createFromPreset(Preset preset) {
         AmountParserSettings settings = new AmountParserSettings();
         // GENERIC returns the native defaults unchanged. LARGE_AMOUNT turns on only missing
-        // decimals and space separators. The default branch throws for any constant without a case
+        // decimals and space separators. ACCOUNT_BALANCE turns on the same two and negative
+        // amounts. ARABIC_INDIC turns on only Arabic-Indic mode. Options a preset does not mention
+        // keep their native defaults. The default branch throws for any constant without a case
         // here, so a newly added Preset constant fails until it gets one.
         switch (preset) {
             case GENERIC:
@@ -90,6 +92,14 @@
             case LARGE_AMOUNT:
                 settings.setAllowMissingDecimals(true);
                 settings.setAllowSpaceSeparators(true);
+                return settings;
+            case ACCOUNT_BALANCE:
+                settings.setAllowMissingDecimals(true);
+                settings.setAllowSpaceSeparators(true);
+                settings.setAllowNegativeAmounts(true);
+                return settings;
+            case ARABIC_INDIC:
+                settings.setArabicIndicModeEnabled(true);
                 return settings;
             default:
                 throw new IllegalArgumentException("Unknown Amount Parser preset!");
@@ -149,8 +159,18 @@
          */
         GENERIC,
         /**
-         * Settings suitable for large amounts, like bank account balance.
+         * Settings suitable for large amounts, like bank account balance. For balances that may
+         * be negative, use {@link #ACCOUNT_BALANCE}.
          */
-        LARGE_AMOUNT
+        LARGE_AMOUNT,
+        /**
+         * Settings suitable for bank account balances that may be negative. Allows the same
+         * formats as {@link #LARGE_AMOUNT}, and negative amounts as well.
+         */
+        ACCOUNT_BALANCE,
+        /**
+         * Generic settings with Arabic-Indic mode enabled.
+         */
+        ARABIC_INDIC
     }
 }
